If the first attempt to obtain the video repository fails while the Retrofit proxy is being built, every later attempt in that process fails too, even once the cause has gone, so video requests stay broken until a restart. A failed first attempt should surface its own exception and leave the next call free to try again. Successful use must still share one instance across threads.

getInstance returns InstanceHolder.instance, and that field is filled by a static initialiser that runs the VideoRepository constructor. The constructor is not trivial: it asks TaaNetworkProxy for its Retrofit and has it create the VideoApi proxy. If any step there throws, the failure happens inside class initialisation. The JVM then marks InstanceHolder as erroneous for the life of the class loader and never runs its initialiser again. A passing condition, such as the network layer not being ready yet, therefore becomes permanent. Whether getRetrofit can really be called too early still has to be checked, but nothing here allows recovery if it is.

Take a first call made while getRetrofit returns null, and a second made after it returns a working Retrofit. Today the first call throws ExceptionInInitializerError wrapping a NullPointerException, and the second throws NoClassDefFoundError although construction would now succeed. With the new code the first call throws the NullPointerException itself, and the second returns a usable repository. When the very first call succeeds, both versions hand back one object and keep handing back the same one.

I want to keep lazy creation and the single shared instance, and only drop the link to class initialisation. A static volatile field with a check, a lock and a second check does that: the field is assigned only after the constructor returns, so a throw leaves it null and the next caller starts afresh. An eager static field on VideoRepository would be worse, because a failure would then poison the whole class. Fetching the VideoApi proxy lazily inside each request method would also recover, but it would touch every endpoint for a problem that belongs to creation alone. Callers go through getInstance for each request, so a later request gets its retry without any change on their side.

The concurrency details matter. The field has to be volatile so that the unlocked read cannot hand out a partly published object, and the second check under the lock keeps two threads that both saw null from building two repositories. If one thread fails inside the lock, the lock is released as the exception propagates and a waiting thread makes its own attempt. The local variable just means the usual path reads the volatile field once. The comments that describe the holder and say initialisation is not retried become false, so they have to change as well.

One difference is noticeable to callers: a failed creation now arrives as the original exception rather than as an ExceptionInInitializerError, so code that catches RuntimeException around the call will see it. A test should make the Retrofit lookup fail once and then succeed, and assert that the first call throws the underlying exception, the second returns an instance and a third returns that same instance. A second test should start several threads together and check that they all receive one object.

@@ -3,7 +3,7 @@
  * public methods serializes its request to JSON with one shared Gson, wraps the result as an
  * application/json RequestBody, and returns the matching endpoint's Observable unchanged. No
  * scheduling, error handling or caching is added, so callers choose threads and handle failures
- * themselves. One instance is created lazily through a holder class, and its constructor builds
+ * themselves. One instance is created lazily by getInstance, and its constructor builds
  * the Retrofit proxy once.
  */
 package com.tencent.wecarflow.video.api;
@@ -50,10 +50,27 @@
     private final Gson gson = new Gson();
 
     /**
-     * Returns the same instance on every call; the first call runs the constructor.
+     * The shared instance, null until the constructor has completed once. Volatile so that the
+     * unlocked read in getInstance never sees a partly built object.
+     */
+    private static volatile VideoRepository instance;
+
+    /**
+     * Returns the same instance on every call once creation has succeeded. If the constructor
+     * throws, the exception reaches the caller and the next call tries again.
      */
     public static VideoRepository getInstance() {
-        return InstanceHolder.instance;
+        VideoRepository result = instance;
+        if (result == null) {
+            synchronized (VideoRepository.class) {
+                result = instance;
+                if (result == null) {
+                    result = new VideoRepository();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,19 +147,10 @@
     }
 
     /**
-     * Private so the holder is the only creator. An exception thrown here surfaces from the first
-     * getInstance call as an ExceptionInInitializerError, and the holder's initialisation is not
-     * retried.
+     * Private so getInstance is the only creator. An exception thrown here surfaces unchanged from
+     * that getInstance call and leaves no instance behind.
      */
     private VideoRepository() {
         api = TaaNetworkProxy.getInstance().getRetrofit().create(VideoApi.class);
     }
-
-    /**
-     * Loading this nested class on the first getInstance call makes creation lazy and thread-safe
-     * without explicit locking.
-     */
-    private static class InstanceHolder {
-        private static final VideoRepository instance = new VideoRepository();
-    }
 }
